The torch toggle on the QR scanner loses track of the torch. When the scanner goes to the background, for example while the nickname screen is open or the screen is turned off, the camera stops and the torch goes off with it. The checkbox stays checked and still reads as the "close light" action. Coming back, the user scans in the dark with a control that claims the light is on, and the first tap only "turns off" a torch that is already off. The torch should come back on by itself whenever the user left it on, so the checkbox always matches the real torch.

Today the torch is driven only from the checkbox listener set up in setListener. When mLight changes, the listener sets the label to close_light or open_light from isChecked. It then calls mZXingView.openFlashlight() or closeFlashlight(). Nothing else in the activity touches the torch. The checked state of mLight is the only record of what the user chose.

The camera lifecycle runs separately. onStart calls startCamera and startSpotAndShowRect, and onStop calls stopCamera. The comment there says this closes the preview and hides the scan frame. Releasing the camera also switches the torch off, because the torch belongs to the camera that is being closed. mLight is not told about this. After onStop and onStart the checkbox is still checked and the label still says close_light, but the preview runs without light.

This happens in the normal flow of the screen. A verified code leads to bike_verify_qrcode_success, which starts NicknameActivity. That stops this activity, and the onResume comment says the user is expected to come back here to scan again. Turning the screen off or switching apps has the same effect. Take one case: the user checks mLight, scans, goes to the nickname screen and comes back. Now the state is checked, the label is close_light, and the torch is off. The first tap unchecks the box and calls closeFlashlight on a torch that is already dark, and the label flips to open_light. Only a second tap turns the light on.

The fix is to let the user's choice outlive the camera. I keep it in a boolean field, mTorchOn. The listener updates it, and it is used again in onStart once the camera is running again. I would rather keep it in a field than read mLight.isChecked() in onStart. The field makes the intent plain, and it lets onStart and the listener share one small applyTorch helper instead of repeating the if/else over openFlashlight and closeFlashlight. The label logic also moves into an updateLightLabel helper that reads mTorchOn. The strings stay exactly as they are: close_light while the torch is wanted on, open_light otherwise.

Simply calling openFlashlight from onStart would fix the return path but leave a gap. A tap on mLight while the camera is stopped would still drive the torch of a camera that is not open. A tap right after onStop is not common, but the listener also runs when something else changes the checked state. So I add a second flag, mCameraRunning. It is set to true in onStart after startCamera and startSpotAndShowRect, and to false in onStop just before stopCamera. The listener always records the choice and updates the label. It calls applyTorch only while the camera runs, and otherwise leaves the torch to onStart.

In onStart I call applyTorch only when mTorchOn is true. If the torch is wanted off, it is already off after a fresh startCamera, and an extra closeFlashlight there would add a camera call for nothing. With mTorchOn true, the new onStart opens the preview, starts recognition and turns the torch back on. In the example above the user comes back to a lit preview. mLight is still checked and reads close_light, and one tap now really turns the torch off.

I looked for other paths that need care. onStop clears mCameraRunning before stopCamera, so a listener call during the shutdown does not touch the closing camera. mTorchOn is deliberately left alone in onStop, since it is the user's choice and not the device state. Its comment and the onStop comment say so, because the old onStop comment only talks about pairing with startCamera. onDestroy does not need to change. onResume and bike_verify_qrcode_fail only restart recognition with startSpot and do not reopen the camera, so the torch is not affected and they stay as they are.

There is an ordering question in onStart. openFlashlight now runs right after startCamera and startSpotAndShowRect. The scanner library probably accepts that, since the flashlight belongs to the camera it has just opened and the library probably defers the torch call briefly. This still has to be checked on a device, especially on a slow first start. If it turns out to be too early, posting the call on mZXingView would be the local fix, but I do not want to add a delay without a reason.

Recreating the activity, for example on rotation, is probably already covered without this change. mLight has an id, so the framework probably restores its checked state. That restore runs after onStart, fires the listener and, with mCameraRunning true, turns the torch on through applyTorch. The new flag does not change that path. It only makes it write mTorchOn as well. So I am not adding saved-state handling of my own, which could also end up fighting the checkbox's own restore.

Nothing outside the activity changes. The injected mPresenter field keeps its name and visibility, so the generated members injector and the component's inject method work as before. createPresenter, the QrCodeView callbacks and the delegate registration stay the same. Only private members are added. The torch label text and the strings it uses are the same as before, and the checkbox's first state still comes from the layout, because nothing sets it at startup.

A test should pin down a few things, most likely as an instrumented or Robolectric-style activity test with a mocked or shadowed ZXingView. Checking mLight while started must call openFlashlight once and set the label to close_light. Stopping and starting again with mLight checked must call openFlashlight again after startCamera, and the label must stay close_light. With mLight unchecked, a stop and start must not call openFlashlight. A checked change between onStop and onStart must call neither openFlashlight nor closeFlashlight, only update the label, and the next onStart must follow the latest choice.

This keeps the change in one place, the relationship between the torch checkbox and the camera lifecycle that this activity already owns. The scan, verify and navigate flow is left alone. The presenter, the nickname screen and the layout need no changes.

@@ -53,6 +53,17 @@
     @BindView(R.id.qr_hint) TextView mQrHint;
 
     /**
+     * The torch choice made with mLight. It outlives onStop, because stopCamera switches the
+     * torch off while the checkbox stays checked; onStart turns the torch back on from it.
+     */
+    private boolean mTorchOn;
+    /**
+     * True from startCamera in onStart until stopCamera in onStop; the torch is only driven
+     * while the camera runs.
+     */
+    private boolean mCameraRunning;
+
+    /**
      * Set by QrCodeActivity_MembersInjector, so it cannot be private. The same instance is handed
      * to the base class through createPresenter.
      */
@@ -78,15 +89,16 @@
 
     @Override protected void setListener() {
         // While checked the label shows close_light and the torch is on; while unchecked it shows
-        // open_light and the torch is off.
+        // open_light and the torch is off. The choice is kept in mTorchOn so that onStart can
+        // switch the torch on again after the camera was stopped.
         mLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLight.setText(getString(isChecked ? R.string.close_light : R.string.open_light));
-                if (isChecked) {
-                    mZXingView.openFlashlight();
-                } else {
-                    mZXingView.closeFlashlight();
+                mTorchOn = isChecked;
+                updateLightLabel();
+                // Without a running camera there is no torch to drive; onStart applies the choice.
+                if (mCameraRunning) {
+                    applyTorch();
                 }
             }
         });
@@ -154,12 +166,18 @@
         super.onStart();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        mCameraRunning = true;
+        // stopCamera in onStop switched the torch off; a checked mLight means it must come back.
+        if (mTorchOn) {
+            applyTorch();
+        }
     }
 
     @Override
     protected void onStop() {
         // The camera is released before the base class stops, which pairs with startCamera in
-        // onStart.
+        // onStart. The torch goes off with the camera, but mTorchOn keeps the user's choice.
+        mCameraRunning = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -175,4 +193,24 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
+
+    /**
+     * Shows close_light while the torch is wanted on and open_light otherwise.
+     */
+    private void updateLightLabel()
+    {
+        mLight.setText(getString(mTorchOn ? R.string.close_light : R.string.open_light));
+    }
+
+    /**
+     * Drives the torch of the running camera to match mTorchOn.
+     */
+    private void applyTorch()
+    {
+        if (mTorchOn) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+    }
 }
